The credit tests repeat the same steps in several of their test methods. Opening the payment screen from the home screen's favourites button appears twice. Waiting until the first account and its remaining funds are on that screen appears twice. Checking the account's funds and the credit's remaining amount on the server appears twice. Waiting for a row in the payment history appears twice. When a resource id or one of these steps changes, every copy has to be found and updated the same way. Each step should be written once and shared, and every test should keep checking exactly what it checks today.

There are four repeated sequences. The test for a payment from an account in another currency copies the `waitFor` on `credit_payin_account` containing "26200000000001" and `credit_payin_rest` being non-empty, character for character, from `pay`. Both that test and the over-the-funds test open the payment screen with `logOn().findViewById(R.id.logged_favorites_creditpayin).performClick()` followed by `next(CreditPayinActivity.class)`. The balance check is also repeated. `repayByCode` and the over-the-funds test both assert `server.state().accounts.get(0).getAvailableFunds()` and `server.state().credits.get(0).getRemainingAmount()` as a pair. Finally, `repayByCode` and `scheduleAndHistory` both take the next `CreditPayhistoryActivity` and wait until `credit_payhistory_table` contains a given row.

I want one private helper per sequence, each placed beside `dialogMessage` with the other screen helpers. The first helper opens the payment screen from the favourites button and returns the activity. The second waits for the first account on a given payment screen, and `pay` uses it as well, so the account number lives in one place. The third asserts the two balances, taking the expected funds and the expected remaining amount. The fourth takes the next history activity and waits for a given row.

For the history helper, the opening step stays with the caller. `repayByCode` opens the history through the details' button and `scheduleAndHistory` opens it through `pickFromMenu`, and the comment in `scheduleAndHistory` deliberately contrasts the two. If the helper did the opening, it would need a flag or two variants, and the difference each test is exercising would be hidden. So the helper starts at `next(CreditPayhistoryActivity.class)`, which is the point where the two paths meet.

I also considered folding the favourites opening into `pay`, since the over-the-funds test calls `pay(next(...), ...)`. That would not work everywhere. `pay` is also called a second and third time on the same screen, and the currency test must not go through `pay` at all. That test changes the account's currency between the wait and the typing, and it skips the enabled-button assertion. It therefore keeps calling the wait helper and `type` directly, and only the shared pieces move.

The order of events stays the same. In the over-the-funds test the logon and the click still happen before `next`, and `pay` still receives the same activity. In the currency test the wait still finishes before `setCurrency("USD")` runs, so the refusal still comes from the server and not from the screen. The balance helper takes its arguments in a fixed order, funds then remaining amount, which matches the order of the two assertions it replaces.

Here is an example. After the 1000 payment in `repayByCode`, the assertions today compare "11500,00" with the first account's funds and "83000,00" with the first credit's remaining amount. With the helper given "11500,00" and "83000,00", the same two `assertEquals` run in the same order and fail with the same messages if a figure drifts. In `scheduleAndHistory`, after `pickFromMenu`, the history helper is given "15.11.2026- 15.12.2026\n1480,00\n1020,00\n2500,00". It waits on exactly the condition the inline lambda used. The row is an ordinary parameter, so the lambda can capture it.

The comments stay true. The note in `pay` about the account being on screen before typing still sits above the wait. The `repayByCode` comments about the balances falling by 1000,00 and about the history row's cells still describe the values passed. The `Activity` import is still needed, because `scheduleAndHistory` keeps its `plan` variable. The new helpers declare `throws Exception` like the existing ones, so no caller needs new handling.

No check is dropped or loosened. Each assertion and each wait condition moves into a helper with the same expected values. The tests still cover a repayment confirmed by code, the refused amounts, a wrong code, the currency refusal, the list and details, the empty list, and the schedule and history. What they pin down is unchanged. The difference is that a later change to the account number, the favourites button or the history table needs one change in one place.

@@ -64,8 +64,7 @@
     private CreditPayinActivity pay(final CreditPayinActivity payin, String amount) throws Exception {
         // The first account and its remaining funds must both be on screen before the amount is
         // entered.
-        waitFor(() -> texts(payin.findViewById(R.id.credit_payin_account)).contains("26200000000001")
-                && texts(payin.findViewById(R.id.credit_payin_rest)).length() > 0);
+        waitForFirstAccount(payin);
         payin.findViewById(R.id.credit_payin_amount).requestFocus();
         type(payin, R.id.credit_payin_amount, amount);
         // The pay button must be enabled right after typing, before the press. amountError checks
@@ -100,6 +99,30 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Makes a new logon and opens the credit payment from the home screen's favourites. */
+    private CreditPayinActivity payinFromFavorites() throws Exception {
+        logOn().findViewById(R.id.logged_favorites_creditpayin).performClick();
+        return next(CreditPayinActivity.class);
+    }
+
+    /** Waits until the first account and its remaining funds are both on the payment screen. */
+    private void waitForFirstAccount(final CreditPayinActivity payin) throws Exception {
+        waitFor(() -> texts(payin.findViewById(R.id.credit_payin_account)).contains("26200000000001")
+                && texts(payin.findViewById(R.id.credit_payin_rest)).length() > 0);
+    }
+
+    /** Checks the first account's available funds and the first credit's remaining amount on the server. */
+    private void assertBalances(String availableFunds, String remainingAmount) throws Exception {
+        assertEquals(availableFunds, server.state().accounts.get(0).getAvailableFunds());
+        assertEquals(remainingAmount, server.state().credits.get(0).getRemainingAmount());
+    }
+
+    /** Takes the payment history that has just been opened and waits until its table holds the row. */
+    private void waitForHistoryRow(String row) throws Exception {
+        final Activity history = next(CreditPayhistoryActivity.class);
+        waitFor(() -> texts(history.findViewById(R.id.credit_payhistory_table)).contains(row));
+    }
+
     @Test
     public void repayByCode() throws Exception {
         CreditDetailsActivity details = details();
@@ -109,20 +132,17 @@
         assertEquals(payin.getString(R.string.active_operation_confirm_done), dialogMessage());
         // The account drops from 12500,00 by 1000,00 to 11500,00, and the credit from 84000,00 to
         // 83000,00.
-        assertEquals("11500,00", server.state().accounts.get(0).getAvailableFunds());
-        assertEquals("83000,00", server.state().credits.get(0).getRemainingAmount());
+        assertBalances("11500,00", "83000,00");
         details.findViewById(R.id.credit_details_payment_history).performClick();
-        final Activity history = next(CreditPayhistoryActivity.class);
         // The history row holds the 1000,00 payment, 0,00 and 1000,00, with its cells separated by
         // newlines.
-        waitFor(() -> texts(history.findViewById(R.id.credit_payhistory_table)).contains("1000,00\n0,00\n1000,00"));
+        waitForHistoryRow("1000,00\n0,00\n1000,00");
     }
 
     @Test
     public void overTheFundsEmptyOrAWrongCodeIsRefused() throws Exception {
-        logOn().findViewById(R.id.logged_favorites_creditpayin).performClick();
         // 12500,01 is 0,01 over the account's 12500,00, so the screen refuses it.
-        final CreditPayinActivity payin = pay(next(CreditPayinActivity.class), "12500,01");
+        final CreditPayinActivity payin = pay(payinFromFavorites(), "12500,01");
         assertEquals(payin.getString(R.string.credit_payin_amount_not_enought), amountError(payin));
         // The empty amount still enables pay in the pay helper; the minimum-length error only
         // comes with the press.
@@ -135,17 +155,14 @@
         pay(payin, "12500");
         confirm(payin, "00000000");
         assertEquals("Wrong confirmation code", dialogMessage());
-        assertEquals("12500,00", server.state().accounts.get(0).getAvailableFunds());
-        assertEquals("84000,00", server.state().credits.get(0).getRemainingAmount());
+        assertBalances("12500,00", "84000,00");
     }
 
     /** The screen lists the hryvnia account, which the bank has since moved to dollars: the bank's refusal shows, nothing is taken. */
     @Test
     public void fromAnAccountInAnotherCurrencyIsRefused() throws Exception {
-        logOn().findViewById(R.id.logged_favorites_creditpayin).performClick();
-        final CreditPayinActivity payin = next(CreditPayinActivity.class);
-        waitFor(() -> texts(payin.findViewById(R.id.credit_payin_account)).contains("26200000000001")
-                && texts(payin.findViewById(R.id.credit_payin_rest)).length() > 0);
+        final CreditPayinActivity payin = payinFromFavorites();
+        waitForFirstAccount(payin);
         // The currency changes on the server only after the screen has shown the account, so the
         // refusal message comes back from the server.
         server.state().accounts.get(0).setCurrency("USD");
@@ -191,7 +208,6 @@
         assertTrue(texts(plan.findViewById(R.id.credit_plan_table)).contains("15.03.2027\n1540,00\n960,00\n2500,00"));
         // Here the history opens from the details' menu; repayByCode uses the button instead.
         pickFromMenu(details, R.id.credit_details_payment_history);
-        final Activity history = next(CreditPayhistoryActivity.class);
-        waitFor(() -> texts(history.findViewById(R.id.credit_payhistory_table)).contains("15.11.2026- 15.12.2026\n1480,00\n1020,00\n2500,00"));
+        waitForHistoryRow("15.11.2026- 15.12.2026\n1480,00\n1020,00\n2500,00");
     }
 }
